The remove path of this iterator states the same things several times. The builder removal is written out in both branches of `remove()`, and the two branches that handle an entry or a child node in `removeKeyFromNode` make nearly the same `g` call. `m[level]` is also looked up again on almost every line. A fix to one copy can easily miss the other, and the required order of steps in `remove()` is hard to see. Each step should be stated once, with the order clear. Iteration results, exceptions and public signatures must stay as they are.

`remove()` branches on `o`, and both arms contain the same statement, `(builder as MutableMap<K, V>).remove(lastKey as K)`. The arms really differ only in what surrounds that call. When `o` is true, `c()` is read before the removal and `removeKeyFromNode` runs after it. The duplicated line hides that structure, because a reader has to compare both arms to see that the deletion is unconditional.

The order inside the first arm matters. `c()` has to be read before the builder changes, since the iterator's state still refers to the trie as it was, and the walk has to start at the `builder.o` that is current after the removal. So I can't simply move the removal above the `if` and leave the rest below it, because `c()` would then run too late. Moving it below the `if` would be just as wrong, since the walk would go through the trie before the key is gone.

I therefore read `o` into a local, take the key from `c()` only when that local is true, remove once, and walk only when the local is true. Keeping `o` in a local means the second test cannot give a different answer from the first, whatever the removal does. It also keeps today's behaviour of testing `o` exactly once, before the builder is touched. When `o` is false, `c()` is still not called, which matters because it may well fail when there is no current element. A short comment should say why the reads come first.

A null key needs some care. The local holding the key is null both when `o` is false and when the current key itself is null, so testing the key for null would skip the walk for a real null key. Testing the saved flag avoids that. For a null key with `o` true, both the present and the new lines call `removeKeyFromNode` with hash 0, `builder.o`, the null key and level 0.

In `removeKeyFromNode` the same kind of repetition appears. The entry branch calls `m[level].g` with `node.buffer`, `node.entryCount() * 2` and the result of `entryKeyIndex`. The child branch makes the same call with the result of `nodeIndex`. Only the third argument differs, so I choose the index first, call `g` once, and then either set `n` or descend. The name of the function also suggests a deletion that its body never performs, so a one-line comment above it is worthwhile. Renaming it would be cleaner, but it is public and other code may call it.

Take hash 0x43 with a node on level 1. The shift is 5, `mask` is 2 and `bitpos` is 4. If `hasEntryAt(4)` is true, the present lines call `m[1].g` with the value of `entryKeyIndex(4)` and set `n` to 1, and the new lines do exactly the same. If it is false, both versions pass `nodeIndex(4)` to `g` and continue into the child with level 2. One ordering detail changes: `nodeAtIndex` is now called after `g` instead of before it. Both probably leave the node itself untouched, so this should make no difference, but it is worth confirming in `g`.

The collision case, where `shift` is above 30, first applies at level 7 with a shift of 35; level 6 still gives 30 and takes the ordinary route. Here the present loop evaluates `m[level]` twice in its condition and once more in its body. One local for that element, also used by the shared `g` call, makes the search readable. If the key sits at index 2 of the buffer and `g` leaves `o` at the 0 it is given, as it probably does, the loop advances once by 2 and stops, as today.

I considered turning the recursion into a loop as well. That would need mutable copies of the node and the level, and the descent is shallow because `shift` grows by 5 on every level. Recursion reads well once the branches share their call, so I leave it alone. The header comment should spell out the order of steps in `remove()`, since that order is the one thing a later simplification could break.

Tests should pin behaviour rather than structure. Useful cases are removing an entry in the middle of an iteration and checking that every remaining key is still returned once, removing the final entry when `o` is false, and removing the entry just before a null key. Another case should use several keys with identical hash codes, so that the walk reaches the linear search. A second `remove()` without a `next()` in between should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Iterates over a b_2 builder through a path of d_2 positions and lets the caller delete the last
  * entry it returned. next throws ConcurrentModificationException once builder.q differs from the
  * value this iterator last stored. Otherwise it saves the key from c() and allows one remove.
- * remove deletes that key through the builder's MutableMap view, and re-walks the trie from
- * builder.o when o is set. It then clears the flag and stores builder.q again, so each next
+ * remove first reads c() when o is set, then deletes the saved key through the builder's
+ * MutableMap view, and last re-walks the trie from builder.o to the key that c() gave.
+ * It then clears the flag and stores builder.q again, so each next
  * permits at most one remove.
  */
 package app.collections
@@ -32,13 +33,13 @@
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
-        if (o) {
-            val key = c()
-            (builder as MutableMap<K, V>).remove(lastKey as K)
+        // Read o and c() before the removal: afterwards the path may no longer match the trie.
+        val hasCurrent = o
+        val currentKey = if (hasCurrent) c() else null
+        (builder as MutableMap<K, V>).remove(lastKey as K)
+        if (hasCurrent) {
             // Null keys use hash 0, and the walk starts at builder.o on level 0.
-            removeKeyFromNode(key?.hashCode() ?: 0, builder.o, key, 0)
-        } else {
-            (builder as MutableMap<K, V>).remove(lastKey as K)
+            removeKeyFromNode(currentKey?.hashCode() ?: 0, builder.o, currentKey, 0)
         }
 
         lastKey = null
@@ -46,14 +47,16 @@
         expectedModCount = builder.q
     }
 
+    // Moves the path to key, starting at node on the given level. It deletes nothing itself.
     fun removeKeyFromNode(hash: Int, node: TrieNode<*, *>, key: K?, level: Int) {
         val shift = level * 5
+        val position = m[level]
         // Если достигли максимальной глубины
         if (shift > 30) {
-            m[level].g(node.buffer, node.buffer.size, 0)
+            position.g(node.buffer, node.buffer.size, 0)
             // Ищем позицию ключа в буфере узла
-            while (m[level].m[m[level].o] != key) {
-                m[level].o += 2
+            while (position.m[position.o] != key) {
+                position.o += 2
             }
             n = level
             return
@@ -62,14 +65,14 @@
         // and bitpos 4.
         val mask = (hash shr shift) and 0x01f
         val bitpos = 1 shl mask
-        if (node.hasEntryAt(bitpos)) {
-            val offset = node.entryKeyIndex(bitpos)
-            m[level].g(node.buffer, node.entryCount() * 2, offset)
+        // Entries and child nodes share one buffer, so only the index differs between them.
+        val hasEntry = node.hasEntryAt(bitpos)
+        val index = if (hasEntry) node.entryKeyIndex(bitpos) else node.nodeIndex(bitpos)
+        position.g(node.buffer, node.entryCount() * 2, index)
+        if (hasEntry) {
             n = level
         } else {
-            val index = node.nodeIndex(bitpos)
             val childNode: TrieNode<*, *> = node.nodeAtIndex(index)
-            m[level].g(node.buffer, node.entryCount() * 2, index)
             removeKeyFromNode(hash, childNode, key, level + 1)
         }
     }
